The top bar of the character screen shows only a generic label for every character, so it never tells the reader whose page is open. It should also show the character's name on a single line, and keep just the label when no name is known.

CharacterView gives ScaffoldContent a title that is a single Text with the text_character string. Nothing from character reaches that slot, although favoured in the same call is read from it, so two different characters produce an identical bar. The page content probably shows the names too, but that content belongs to a scrolling list, so it can leave the viewport while the bar is the part I expect to stay.

I keep the label and put the name under it instead of replacing it. The label says what kind of page this is, and it is still a sensible title when there is no name. The character carries russian, japanese and altName, and I take the first that is not blank, in that order. Joining all three would suit a details block better than a bar with little room. I compute the name in CharacterView, because it needs only the character already passed in and no new state or event.

With russian "Лелуш" and japanese "ルルーシュ", the present title is the label alone; the new one is the label with "Лелуш" beneath it. With russian empty and the same japanese value, the second line is "ルルーシュ". If all three are null or blank, name is null and the second Text is not composed, so no empty line takes up space. listOfNotNull accepts these properties whether or not their type is nullable.

A long name must not wrap and push the bar's content out of its height, so the second line is limited to one line with an ellipsis and uses the bodySmall style. The bar's actual height is set inside ScaffoldContent, so the fit at large font scales still has to be checked on a device. A UI test should pin down the preference order, the fallback past a blank russian, and the label standing alone when no name exists.

@@ -9,13 +9,16 @@
 package org.cyvolor.talrano.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -99,10 +102,26 @@
     onBack: () -> Unit,
 ) {
 
+    // The names in the list scroll away, so the top bar repeats the first non-blank one under its
+    // label. Without any name the label stands alone.
+    val name = listOfNotNull(character.russian, character.japanese, character.altName)
+        .firstOrNull { it.isNotBlank() }
+
     // Characters have no user rate, so userRate is null, and the favourite toggle sends the
     // character-specific event.
     ScaffoldContent(
-        title = { Text(stringResource(Res.string.text_character)) },
+        title = {
+            Column {
+                Text(stringResource(Res.string.text_character))
+                if (name != null)
+                    Text(
+                        text = name,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+            }
+        },
         userRate = null,
         favoured = character.favoured,
         onBack = onBack,
